The two rounded-corner helpers and the blur helper apply their effect to the decoded image before the ImageView scales it, ignoring the view's scale type. On a center-crop view, a wide image loses its rounded corners because they fall outside the visible part. On a fit-center view, the rounding and the blur shrink with the image. For the center-crop, center-inside and fit-center/start/end scale types, the effect should apply at the displayed size, so radii mean view pixels. Fit-style views will therefore often show larger corners and stronger blur. Other scale types and all signatures stay as they are.

The rounding helpers and loadBeBitmapWithBlur share a shape: each builds a fresh RequestOptions, calls optionalTransform with a single transformation, and ends with into(this). Nothing in those chains looks at the view's scaleType. The radius handed to RoundedCornersTransformation, and the fixed 10 handed to BlurTransformation, therefore work on whatever bitmap Glide decodes, not on what the user ends up seeing.

The cause is a detail of how Glide treats an ImageView target. When a request carries no transformation of its own, Glide looks at the scale type and adds a matching crop or fit. As soon as the request sets a transformation, Glide assumes the caller has decided and adds nothing. Setting the rounding or the blur therefore silently drops the scaling step. The ImageView still scales the result when it draws, but by then the effect is baked into the bitmap.

A concrete case makes the rounding problem plain. Take a 200 by 200 view with CENTER_CROP, a radius of 20, and a decoded bitmap of 400 by 200. Today the corners are cut at the far left and far right of the 400 pixel width. The view then shows only the middle, from x = 100 to x = 300, so every rounded corner is outside the visible part and the picture appears with square corners. With the scaling step first, the bitmap becomes 200 by 200, the rounding is cut from that, and the view draws it one to one with all four corners at 20 pixels.

The fit case fails more quietly. The same 400 by 200 bitmap in a 200 by 200 FIT_CENTER view is drawn at 200 by 100, half its size, so the radius of 20 looks like 10. Once the image is fitted to 200 by 100 before it is rounded, the radius stays 20 on screen. The blur follows the same arithmetic: a radius of 10 on the large bitmap looks like about 5 after halving, and becomes a real 10 when the fit happens first. FIT_CENTER is also the default scale type of an ImageView, so this is not an exotic setup.

I want one private extension on ImageView, scaleTypeOptions, which takes the effect and returns the RequestOptions to apply. It maps CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and the three aspect-preserving FIT types to FitCenter, then wraps that and the effect in a MultiTransformation. The order matters, since MultiTransformation runs its members in sequence and the scaling has to come first. The private modifier keeps it out of what other files can call.

The tempting shortcut is to write centerCrop() before optionalTransform on the same RequestOptions. That does not stack: Glide keeps one transformation per decoded type, and the later call replaces the earlier one, leaving exactly today's behaviour. If it did stack, it would also force a crop on fit-style views, where the caller wants the whole picture. Combining the steps into a single transformation, chosen from the scale type, avoids both problems.

Another route is to leave the bitmap alone and scale the radius by the ratio between bitmap and view. That needs the decoded size, which these functions do not have when they build the request, and it still does nothing for a center-cropped image whose corners are cut away. Letting Glide's own transformations produce the displayed size is simpler and reuses the size Glide has already measured for the target.

FIT_XY, CENTER and MATRIX stay on the plain path. FIT_XY stretches each axis by its own factor, so no aspect-preserving step gives an even corner there. CENTER draws the bitmap without scaling it, and a MATRIX view is driven by whatever matrix its owner sets. For these I return the same optionalTransform with only the effect, which is what they get now. Guessing at a scaling step for them would change pictures without a clear gain.

I keep optionalTransform rather than transform, for the reason the comment in the blur helper gives: decoded types that Glide has no transformation for are passed over instead of failing the load. That comment has to move, because the call it explains now sits in the shared function. The comment in loadSetRoundWithHolder about a margin of 0 and CornerType.ALL remains true, but the radius now deserves a word about its unit, so I state in the function's documentation that it is in view pixels.

There are limits worth knowing. The scale type is read when the helper is called, so a view whose scaleType is changed afterwards keeps the image prepared for the old one until the next load. A wrap_content view has no fixed size, so Glide may resolve one from the screen, and the crop or fit then targets that size; this is the same size Glide uses for its automatic scaling on requests without an effect. An image that already matches the displayed size looks the same as before, since the scaling step has nothing to alter.

The transformation is part of Glide's cache key, so the combined one gets its own entry. Results rounded or blurred under the old scheme are not picked up by mistake; they are simply produced afresh on first use. Two views with different scaling steps showing the same source also keep separate results, which is what I want now that the pixels differ.

A test should pin the pixels rather than the chain. With a solid 400 by 200 source, a 200 by 200 CENTER_CROP view and radius 20, the drawable's bitmap should be 200 by 200 with transparent corner pixels and an opaque centre. The same source under FIT_CENTER should give 200 by 100 with the corner curve reaching 20 pixels in. A case for loadSetRoundTypeWithHolder with one chosen corner should show the other three still square, and a FIT_XY case should confirm that only the effect is applied. For the blur, comparing the output size under FIT_CENTER is enough to show that the fit has happened.

@@ -3,6 +3,8 @@
  * ImageView. Each builds one request chain and ends with into(this). The variants differ only in
  * the options they stack: the same resource as placeholder and error image, center-crop or
  * fit-center scaling, circle crop, rounded corners, blur, bitmap decoding, or bypassing caches.
+ * Rounded corners and blur are applied after the image has been scaled for the view's scale type,
+ * where that scale type keeps the aspect ratio, so their radii are in view pixels.
  * Each request is bound through Glide.with to the given context, so it follows that context's
  * lifecycle. downPic is the one helper without a view target; it fetches the source as a File and
  * hands it to a callback.
@@ -10,10 +12,16 @@
 package com.fenvoza.zvmodule.ext
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -86,12 +94,12 @@
  * 加载带有模糊效果的Bitmap
  */
 fun ImageView.loadBeBitmapWithBlur(url: Any) {
-    // optionalTransform applies the blur only to decoded types Glide has a transformation for,
-    // instead of failing on others.
+    // The blur runs on the image at its displayed size, so its strength does not depend on how far
+    // the view scales the source down.
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .apply(RequestOptions().optionalTransform(BlurTransformation(10, 1)))
+        .apply(scaleTypeOptions(BlurTransformation(10, 1)))
         .into(this)
 }
 
@@ -135,6 +143,9 @@
 
 /**
  * 加载圆角矩形图片
+ *
+ * The radius is in view pixels for every scale type that scaleTypeOptions can scale for; for the
+ * others it is in pixels of the decoded image.
  */
 fun ImageView.loadSetRoundWithHolder(url: Any, radius: Int, holder: Int) {
     // A margin of 0 with CornerType.ALL rounds all four corners by radius pixels; the next helper
@@ -144,7 +155,7 @@
         .placeholder(holder)
         .error(holder)
         .dontAnimate()
-        .apply(RequestOptions().optionalTransform(RoundedCornersTransformation(radius,0,RoundedCornersTransformation.CornerType.ALL)))
+        .apply(scaleTypeOptions(RoundedCornersTransformation(radius,0,RoundedCornersTransformation.CornerType.ALL)))
         .into(this)
 }
 
@@ -157,8 +168,37 @@
         .placeholder(holder)
         .error(holder)
         .dontAnimate()
-        .apply(RequestOptions().optionalTransform(RoundedCornersTransformation(radius,0,type)))
-        .into(this)
+        .apply(scaleTypeOptions(RoundedCornersTransformation(radius,0,type)))
+        .into(this)
+}
+
+/**
+ * Builds options that first scale the decoded image the way this view will display it and then
+ * apply effect to the result.
+ *
+ * Glide derives a scaling step from the scale type only for requests without a transformation of
+ * their own. Setting effect alone would therefore run it on the unscaled image, and the view would
+ * crop or shrink the effect together with the picture.
+ */
+private fun ImageView.scaleTypeOptions(effect: Transformation<Bitmap>): RequestOptions {
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // FIT_XY stretches each axis on its own, CENTER does not scale and MATRIX is up to the
+        // view's owner, so no scaling step fits them.
+        else -> null
+    }
+    // optionalTransform applies the effect only to decoded types Glide has a transformation for,
+    // instead of failing on others.
+    if (scaling == null) {
+        return RequestOptions().optionalTransform(effect)
+    }
+    // One combined transformation is needed: a second optionalTransform call would replace the
+    // first instead of adding to it.
+    return RequestOptions().optionalTransform(MultiTransformation(scaling, effect))
 }
 
 /**
